LessonScreens lets a test check crash reports and analytics events, but not audio. The ExoPlayer is private and nothing records what it is given. A test therefore cannot tell whether a right answer led to the correct sound, the incorrect one or none at all.

Tests should be able to read which audio the player has loaded, in order. They should also be able to pick out the right and wrong answer sounds, and to limit either question to a single action. Playback, the sound addresses and existing uses of LessonScreens must stay as they are.

LessonScreens builds one ExoPlayer, keeps it in a private property and wraps it in AudioPlayerImpl, which is public. The class documentation says that crash reports and analytics events are kept in errors and events. Audio has no counterpart to those lists. The player is held only so that close() can release it, and no listener is attached where it is built.

The gap matters most for the answer sounds. The factory gets two providers with the literal strings "asset:///correct.wav" and "asset:///incorrect.wav", next to each other and positional. Both are plain strings, so swapping them would compile without complaint. A view model that picked the wrong one of the two would also go unnoticed by a test that relies on LessonScreens alone.

I want to observe the real player and not replace it. A fake audio player handed to the factory would be easy to inspect, but it would take AudioPlayerImpl out of the path that these tests exercise. Making exoPlayer public would be a smaller change, but a test could then read only the current state, not the sequence that led to it. It could also release or reconfigure the player behind the back of LessonScreens. A Player.Listener attached when the player is built keeps the wrapper in place and leaves the player private.

The callback I use is onMediaItemTransition. Media3 calls it when a different item becomes current, including when a new playlist is set, and it passes the MediaItem. That item carries its address in localConfiguration.uri. I considered recording on onIsPlayingChanged, because that is closer to sound being heard. However, it depends on the player becoming ready, which in turn depends on decoding, and that is a fragile thing to rely on under Robolectric. It also does not carry the item.

This choice has a consequence that the documentation has to state plainly. The record says that an item was loaded, not that somebody heard it to the end. For that reason I name the list loadedAudio and do not claim playback in the name. If AudioPlayerImpl ever replays a sound by seeking to the start of the item it already has, no transition happens and nothing is added. It probably sets a new item for each sound, but that should be checked before a test counts repeated sounds.

Take a player that is given an item for "asset:///correct.wav" and then one for "file:///word.mp3". Today both items are loaded and LessonScreens keeps no trace of either. With the listener, loadedAudio holds those two addresses in that order. answerSounds holds only AnswerSound.CORRECT, because the second address belongs to neither answer sound. If "asset:///incorrect.wav" follows, loadedAudio grows to three entries and answerSounds becomes CORRECT, INCORRECT.

Two null cases need care. Media3 passes a null item when the playlist becomes empty, and an item can exist without a localConfiguration. In neither case is there an address to keep, so the callback returns early. As a result, clearing the player adds no entry, and the entries recorded before the clearing remain.

To recognise an answer sound I need its address in two places: where the factory hands it to the view models and where a recorded address is compared. Repeating the literals would let the two drift apart, and answerSounds would then silently stay empty. I put the addresses in a small enum nested in LessonScreens, and the factory's providers read them from there. The strings and their positions in the constructor call stay the same, so view models receive what they receive today. Nesting the enum also keeps the name AnswerSound out of the top level of the lesson package.

A test usually asks about one step, such as submitting an answer, and earlier steps may already have loaded audio. audioDuring notes the size of the list, runs the action and returns what was appended after that point. If the list already holds one address and the action loads "asset:///correct.wav", the result contains only the new address. answerSoundsDuring does the same and reduces the result to answer sounds. Neither function idles the main looper, so an action whose audio starts from a posted task has to let that task run itself. I prefer to document this, because a hidden idle could change the order of things that a test is trying to control.

Counting from a remembered size is only correct if nobody shortens the list in between. errors and events are exposed as mutable lists, but here I keep the mutable list private and expose it as a read-only List. A test then has no ordinary way to clear it halfway through an action. I do not add synchronisation. ExoPlayer delivers listener callbacks on its application looper, and the player is created on the thread that constructs LessonScreens. That is probably the test's main thread, which is also the one that reads the list.

Existing uses need no adjustment. LessonSharedViewModelImplTest and ChatbotViewModelImplTest both construct LessonScreens from a stub and a folder, and ChatbotScreens takes a finished instance. The constructor parameters do not change, and everything new sits beside the current members. In close(), exoPlayer.release() still ends the player's life, and the listener needs no separate removal because it belongs to that same player. The introductory comment and the class documentation name what is recorded, so both should now mention audio as well.

The tests worth writing go through audioPlayer or the shared view model. One should submit a right answer and expect answerSoundsDuring to return exactly CORRECT, and its counterpart should expect exactly INCORRECT for a wrong one. Together these two would catch swapped providers as well as a wrong choice in the view model. A third should load a lesson item's audio and check that loadedAudio contains its address while answerSounds stays empty. A last one should load audio before calling audioDuring with an action that does nothing, and expect an empty result.

@@ -1,10 +1,11 @@
 /*
  * Builds the lesson's data layer by hand over a StandInApp backed by a BackendStub. It wires
  * settings, user and lesson repositories, a learning timer on its own IO scope, an
- * ExoPlayer-backed audio player and a volume provider. It also creates in-memory crash and
- * analytics recorders, and a LessonSharedViewModelImpl factory whose providers hand out these same
- * objects. signIn must run before screens that need a learner, and close releases the player, the
- * scope and the app.
+ * ExoPlayer-backed audio player and a volume provider. It also creates in-memory crash, analytics
+ * and audio recorders, and a LessonSharedViewModelImpl factory whose providers hand out these same
+ * objects. The audio recorder listens to the ExoPlayer and keeps the address of each item that
+ * becomes current there. signIn must run before screens that need a learner, and close releases the
+ * player, the scope and the app.
  */
 package lesson
 
@@ -12,6 +13,8 @@
 import analytics.AnalyticsEvent
 import android.content.Context
 import android.media.AudioManager
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import api.LessonApi
 import api.StandInApp
@@ -49,9 +52,24 @@
 /**
  * The lesson over the backend stand-in [stub]: the data layer and the lesson's shared view model
  * built by its factory. Crash reports and analytics events, which go to outside services in the app,
- * are kept in [errors] and [events].
+ * are kept in [errors] and [events]. The audio loaded into the player is kept in [loadedAudio], and
+ * the answer sounds among it are in [answerSounds].
  */
 class LessonScreens(stub: BackendStub, folder: File) {
+    /**
+     * The sounds for a right and a wrong answer. Each [uri] is the address that view models get from
+     * [sharedViewModelFactory], so these sounds can be told apart from other recorded audio.
+     */
+    enum class AnswerSound(val uri: String) {
+        CORRECT("asset:///correct.wav"),
+        INCORRECT("asset:///incorrect.wav");
+
+        companion object {
+            /** The answer sound loaded from [uri], or null when [uri] is some other audio. */
+            fun of(uri: String): AnswerSound? = values().find { it.uri == uri }
+        }
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * With the SupervisorJob, one failing child does not cancel the scope's other coroutines;
@@ -65,10 +83,32 @@
     val lessonRepository = LessonRepositoryImpl(app.retrofit.create(LessonApi::class.java), LessonItemFactory(), userRepository, EventBus())
     val timer = LearningTimer(userApi, userRepository, scope, TimerState(), EventBus(), SystemClock())
     val audioManager = context.getSystemService(AudioManager::class.java)
+    private val audioUris = mutableListOf<String>()
+
     /**
-     * The ExoPlayer is kept so that close() can release it; AudioPlayerImpl only wraps it.
+     * The address of each item that became the player's current one, oldest first. An item is kept
+     * when it is loaded, whether or not it was then played to the end. Setting the same address
+     * again adds it again, while seeking within the current item adds nothing.
      */
-    private val exoPlayer = ExoPlayer.Builder(context).build()
+    val loadedAudio: List<String> = audioUris
+
+    /** The answer sounds in [loadedAudio], oldest first; all other audio is left out. */
+    val answerSounds: List<AnswerSound> get() = loadedAudio.mapNotNull { AnswerSound.of(it) }
+
+    private val audioRecorder = object : Player.Listener {
+        // The item is null when the playlist became empty, and localConfiguration is null for an
+        // item without an address. Neither leaves anything to keep.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            val uri = mediaItem?.localConfiguration?.uri ?: return
+            audioUris += uri.toString()
+        }
+    }
+
+    /**
+     * The ExoPlayer is kept so that close() can release it; AudioPlayerImpl only wraps it. The
+     * recorder is attached here, before anything can be loaded.
+     */
+    private val exoPlayer = ExoPlayer.Builder(context).build().apply { addListener(audioRecorder) }
     val audioPlayer = AudioPlayerImpl(exoPlayer)
     /** One for the app, as its warning is shown once while the app runs. */
     val audioVolume = AudioVolumeProviderImpl(audioManager)
@@ -101,8 +141,8 @@
      */
     val sharedViewModelFactory = LessonSharedViewModelImpl_Factory(
         Provider { crashlytics }, Provider { userRepository }, Provider { lessonRepository }, Provider { audioPlayer },
-        Provider { userSettings }, Provider { app.appSettings }, Provider { "asset:///correct.wav" },
-        Provider { "asset:///incorrect.wav" }, Provider { timer }, Provider { analytics },
+        Provider { userSettings }, Provider { app.appSettings }, Provider { AnswerSound.CORRECT.uri },
+        Provider { AnswerSound.INCORRECT.uri }, Provider { timer }, Provider { analytics },
         Provider { audioVolume },
     )
 
@@ -120,6 +160,21 @@
         if (introsShown.isNotEmpty()) userSettings.update(introsShown.associateWith { true }).first()
     }
 
+    /**
+     * Runs [action] and returns the addresses added to [loadedAudio] meanwhile, oldest first. This
+     * does not idle the main looper, so audio that starts from a posted task is only included when
+     * [action] lets that task run.
+     */
+    fun audioDuring(action: () -> Unit): List<String> {
+        val before = loadedAudio.size
+        action()
+        return loadedAudio.drop(before)
+    }
+
+    /** Like [audioDuring], but returns only the answer sounds that were loaded. */
+    fun answerSoundsDuring(action: () -> Unit): List<AnswerSound> =
+        audioDuring(action).mapNotNull { AnswerSound.of(it) }
+
     fun close() {
         exoPlayer.release()
         scope.cancel()
